When the gender type lookup for a selected comfort offer fails on the departure details screen, the route never asks for it again. A failed result is treated just like a successful one, so a brief network problem leaves the traveller without shared compartment availability, even after the screen is composed anew.

A failed lookup should be repeated automatically while the screen is in use, with growing pauses and only a small number of attempts, so that a lasting fault does not cause endless requests. A missing result should still be fetched at once, and a successful one must not trigger another request.

FetchGenderTypesCallbackEffect has a single LaunchedEffect keyed on Unit, which calls onFetchGenderTypes when offer is not null and result is null. Its own comment says that any Result, success or failure, counts as already fetched. That is right for a success but wrong for a failure, because a failure means that there is still no SharedCompartmentAvailability. The key makes it worse: the effect runs once on first composition, so a failure that arrives a second later is not looked at by this code at all.

Take an offer that is set and a result that is null. The present effect calls onFetchGenderTypes once. If the result then becomes Result.failure(IOException()), nothing more happens here. If the screen is composed again with that failed result still in the state, the condition result == null is false, so again nothing happens. With the new lines, the first call is the same, but the failure starts a wait of 2000 ms followed by another call. A second failure waits 4000 ms and a third waits 8000 ms. A fourth failure in a row is left alone, because retries has reached MAX_GENDER_TYPE_RETRIES, which is 3.

The smallest fix would be to widen the condition to include a failed result. With the Unit key that only helps when the screen is entered again, and the traveller who stays on the screen gets nothing. Changing the key of the existing effect to result is tempting but risky. The view model may set the result back to null while a request is running, which I would have to check, and then the same effect would see null and send a duplicate request. I therefore keep the initial effect keyed on Unit and add a second effect keyed on result, which ignores null entirely.

Keying the second effect on result gives one retry per observed failure. If a different result arrives during the wait, LaunchedEffect cancels the pending delay, so an outdated retry is not sent. The counter goes up only after the delay has finished, which means that a cancelled wait does not use up an attempt. A success sets the counter back to 0, so a later failure, perhaps for another offer, gets the full number of retries.

The wait also means that the values captured when the effect started can be out of date when the call is made. I read the offer through rememberUpdatedState and check it after the delay, so no request goes out if the offer has been deselected meanwhile. The callback needs the same treatment. Today the route wraps model::fetchGenderTypes in rememberUpdatedState and then passes the current value down, so the effect only captures that value. I move the wrapper into FetchGenderTypesCallbackEffect, where both effects read it at the moment of the call.

There are limits that I accept. The counter lives in remember, so leaving the composition and coming back allows three new retries; for a traveller who returns to the screen, that is what I want. If the view model publishes a failure equal to the previous one without any other value in between, the key does not change and the retries stop early. That errs on the side of fewer requests. I also do not separate permanent errors from temporary ones, because the exception types are not known to this code, and the cap keeps the cost to three extra calls.

One thing still has to be checked outside this code: whether a failed gender type fetch also raises an error dialog. If it does, each failed retry could raise it again, and the view model would probably have to keep repeated failures quiet.

A test can drive the composable with a controlled clock. It should pin down that a null result with an offer calls the callback exactly once, that a success calls it no further, and that distinct failures lead to calls after 2000, 4000 and 8000 ms and then to none. Two more cases are worth having: an offer that becomes null during the wait gives no call, and a success between failures restores the full number of retries.

@@ -2,18 +2,23 @@
  * Connects the purchase departure-details screen to its view model. The view model's UI state is
  * collected with lifecycle awareness, turned into screen state, and rendered under an analytics
  * screen name chosen by travel direction. Screen callbacks go either to view model methods or up
- * to the caller. Two effects react to state: one requests gender types when a comfort offer lacks
- * availability data, and one hands a created booking id upward and then clears it.
+ * to the caller. Three effects react to state: one requests gender types when a comfort offer lacks
+ * availability data, one repeats that request a few times when it fails, and one hands a created
+ * booking id upward and then clears it.
  */
 package se.sj.android.purchase.departure_details
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlin.Result
+import kotlinx.coroutines.delay
 import se.sj.android.departure.DepartureDetailsViewModel
 import se.sj.android.departure.state.DepartureDetailsState
 import se.sj.android.departure.ui.DepartureDetailsScreen
@@ -55,13 +60,10 @@
         )
     }
 
-    // rememberUpdatedState lets the effect call the latest reference without being restarted when
-    // it changes.
-    val currentOnFetchGenderTypes by rememberUpdatedState(model::fetchGenderTypes)
     FetchGenderTypesCallbackEffect(
         offer = state.nightTrainOfferSelectionState.comfortOffer,
         result = state.nightTrainOfferSelectionState.availableGenderTypes,
-        onFetchGenderTypes = currentOnFetchGenderTypes,
+        onFetchGenderTypes = model::fetchGenderTypes,
     )
 
     val currentOnBookingCreated by rememberUpdatedState(onBookingCreated)
@@ -75,18 +77,45 @@
     }
 }
 
+private const val MAX_GENDER_TYPE_RETRIES = 3
+
+// Wait before the first retry; it doubles for each retry after that.
+private const val GENDER_TYPE_RETRY_DELAY_MS = 2_000L
+
 @Composable
 private fun FetchGenderTypesCallbackEffect(
     offer: ComfortOffer?,
     result: Result<SharedCompartmentAvailability>?,
     onFetchGenderTypes: () -> Unit,
 ) {
+    // rememberUpdatedState lets the effects use the latest values without being restarted when
+    // they change.
+    val currentOffer by rememberUpdatedState(offer)
+    val currentOnFetchGenderTypes by rememberUpdatedState(onFetchGenderTypes)
+    var retries by remember { mutableIntStateOf(0) }
+
     // Keyed on Unit, this runs once on first composition and sees only the offer and result from
     // that composition.
     LaunchedEffect(Unit) {
-        // A Result, whether success or failure, counts as already fetched.
+        // Any Result means that a fetch has finished; a failed one is retried below.
         if (offer != null && result == null) {
-            onFetchGenderTypes()
+            currentOnFetchGenderTypes()
+        }
+    }
+
+    // Keyed on the result, so each new failure leads to at most one retry, and a result that
+    // arrives during the wait cancels it. A null result is left to the effect above.
+    LaunchedEffect(result) {
+        if (result == null) return@LaunchedEffect
+        if (result.isSuccess) {
+            retries = 0
+        } else if (retries < MAX_GENDER_TYPE_RETRIES) {
+            delay(GENDER_TYPE_RETRY_DELAY_MS shl retries)
+            // The offer may have been deselected during the wait.
+            if (currentOffer != null) {
+                retries++
+                currentOnFetchGenderTypes()
+            }
         }
     }
 }
